When the read thread hits a protocol error (a bad length header, an overlong length, or a frame without its CR LF tail), it reports the error but keeps the offending bytes in its receive buffer. Every later read decodes the same broken header again and raises the same error, so valid frames that arrive afterwards are never delivered and the connection is effectively dead. Callers should be able to opt in to dropping the polluted data after such an error, so reading can recover with fresh frames. The default behaviour stays as it is.

The read loop appends each chunk after the bytes it already holds, then lets consumeData decode frames from index 0. consumeData reads a 4-byte big-endian length and checks it with checkMsgTotalLen. Once the whole frame is buffered, it also checks the CR LF tail. Any failure throws SocketChannelException with code 1024 or 1025. In run(), that exception is caught, posted as 20483 with the exception's code as arg1 and its reason as obj, and the loop continues. Nothing in that catch touches mRecvDataLen, mMsgTotalLen or mIsMsgDataRecvComplete.

That leaves the buffer stuck. When checkMsgTotalLen throws in the complete branch, mIsMsgDataRecvComplete is still true and the broken header still sits at index 0. The next successful read raises mRecvDataLen and calls consumeData, which decodes the same four bytes and throws the same exception. A bad tail behaves the same way: the frame is already fully buffered, so every pass reaches the tail check and fails again. The handler gets one error per read and never another payload. Worse, the held bytes keep growing toward the buffer size, and the read call at that offset then probably fails or overruns.

Take a buffer holding 00 00 01 02, then 258 payload bytes, then 'X' 'Y' instead of CR LF, 264 bytes in all. Today arg1 1024 is posted and all 264 bytes stay. If a valid 10-byte frame follows (00 00 00 04, four payload bytes, CR LF), mRecvDataLen becomes 274. consumeData decodes 258 again, finds 'X' 'Y' at positions 262 and 263, and posts 1024 again, so the valid frame is lost. A header of 80 00 00 00 decodes to Integer.MIN_VALUE and produces the same loop of 1024 errors forever.

I want an opt-in switch. When it is on, the thread throws away everything it holds after posting a protocol error and resets the parser state: mRecvDataLen to 0, mMsgTotalLen to 0, and mIsMsgDataRecvComplete back to true. With it on, the example above posts 1024 once. The following 10-byte frame lands at index 0, decodes as length 4, and passes the 10 >= 4 + 4 + 2 check and the tail check. It is then posted as 20483 with arg1 16 and a 4-byte payload.

The error message still goes out before the discard, so the handler sees exactly the same 20483 message with the same code and reason as today. No new arg1 code is introduced. The handler side probably switches on the existing codes, and a new one could land in an unexpected branch. I log the number of dropped bytes with LogUtil.e and LogUtil.f under the existing "enlarge" tag, the same way the file already reports protocol errors.

The switch is off by default, and the constructor keeps its two-argument signature. BNSocketClient creates the thread as new SocketReadThread(socket, mMasterHandler) and gets today's behaviour unchanged; it has to call setDiscardOnProtocolError(true) to opt in. I also add a matching getter. The field is volatile because the setter may run on another thread while run() is looping. Only the read thread touches the buffer and the parser state, so the reset needs no further locking.

I considered a smarter resynchronisation: scan the held bytes for the next CR LF and keep what follows it as the start of the next frame. I rejected it for two reasons. First, payloads are arbitrary bytes and can contain CR LF themselves, so the scan can lock onto the middle of a payload and trigger a chain of further errors. Second, any kept remainder would need reprocessing inside the catch, which means calling consumeData again from the exception handler and possibly throwing again there. Dropping everything is predictable and easy to reason about. The cost is that a valid frame already sitting behind the bad one is lost, which I state in the field's comment.

There is an edge case the discard cannot fully cure. If the polluted frame's trailing bytes are still in flight, they arrive in the next read and are decoded as a header, which produces another error and another discard. Each such round posts one more 1024 or 1025, so recovery is best effort but converges once the sender starts a fresh frame. The UnsupportedEncodingException catch is left alone, since consumeData does not raise it and it carries no framing state.

Some comments become false and need mending. The class header describes what happens to leftover bytes, and the comment in the SocketChannelException catch says that the loop keeps running. Both should say that the offending bytes stay in place unless discarding is enabled.

A test should feed the thread through a stub socket that returns, in order, the 264-byte frame with the bad tail and then the valid 10-byte frame. With the default setting, it should pin down two 1024 messages and no arg1 16. With discarding enabled, it should pin down exactly one 1024 followed by one arg1 16 whose payload is the four bytes. A second case with header 80 00 00 00 should give the same pattern. A third should check that turning the switch on changes nothing for clean streams, where frames split across reads are still rebuilt and delivered.

@@ -5,7 +5,8 @@
  * message 20483 with arg1 16. End of stream, timeouts, protocol errors and I/O failures are posted
  * as 20483 with other arg1 codes. run() appends each read after the bytes already held, and
  * consumeData() then drains whole frames and shifts any leftover to the buffer start so the next
- * read continues it.
+ * read continues it. A protocol error normally leaves the offending bytes in place; when
+ * discarding is enabled they are dropped after the error is posted so reading can resume.
  */
 package com.baidu.navisdk.hudsdk.socket;
 
@@ -41,6 +42,13 @@
 	 * buffered, then flips it back to true and dispatches on the next pass.
 	 */
 	private boolean mIsMsgDataRecvComplete;//收到的数据是否为完整可用的消息数据
+	/**
+	 * When true, a SocketChannelException from consumeData also throws away every byte still held,
+	 * so the next read starts a fresh frame instead of re-decoding the offending header. Any valid
+	 * frame already buffered behind the bad one is lost too. Off by default, which keeps the bytes
+	 * in place.
+	 */
+	private volatile boolean mDiscardOnProtocolError;//协议错误后是否丢弃缓冲区中的数据
 
 	public SocketReadThread(BNRemoteClientSocket socket, Handler handler) {
 		mSocket = socket;
@@ -49,6 +57,7 @@
 		mRecvDataLen = 0;
 		mRecvDataBuf = new byte[mRecvBufMaxLen];
 		mIsMsgDataRecvComplete = true;
+		mDiscardOnProtocolError = false;
 	}
 	
 	/**
@@ -87,8 +96,12 @@
 				sendMessage(20483, 17, e);
 			}catch (SocketChannelException e) {
 				// Protocol errors raised by consumeData pass their own code (1024 or 1025) as arg1
-				// and the reason text as obj; the loop keeps running.
+				// and the reason text as obj; the loop keeps running. Unless discarding is enabled,
+				// the buffered bytes stay and the next pass decodes the same header again.
 				sendMessage(20483, e.getExceptionCode(), e.getExceptionReason());
+				if(mDiscardOnProtocolError){
+					discardRecvData();
+				}
 			} catch (UnsupportedEncodingException e) {
 				sendMessage(20483, 1024, e.getMessage());
 			} catch (IOException e) {
@@ -108,6 +121,27 @@
 	public void quit(){
     	mStopped = true;
     	mMasterHandler = null;
+	}
+	
+	/**
+	 * Chooses whether a protocol error (code 1024 or 1025) also drops all bytes buffered so far.
+	 * May be called before start() or while the thread runs; the change applies to the next error.
+	 */
+	public void setDiscardOnProtocolError(boolean discard){
+		mDiscardOnProtocolError = discard;
+	}
+	
+	public boolean isDiscardOnProtocolError(){
+		return mDiscardOnProtocolError;
+	}
+	
+	//丢弃缓冲区中所有未处理的数据，重置消息解析状态
+	private void discardRecvData(){
+		LogUtil.e("enlarge", "discard " + mRecvDataLen + " bytes after protocol error");
+		LogUtil.f("enlarge", "discard " + mRecvDataLen + " bytes after protocol error");
+		mRecvDataLen = 0;
+		mMsgTotalLen = 0;
+		mIsMsgDataRecvComplete = true;
 	}
 	
 	//消息长度必须非负，且消息长度字节、消息数据和消息结尾字节总共不能超过接收缓冲区大小
